The currency-word and multiplier alternations are built from a Set and a Map's keys in whatever order those collections iterate. Nothing stops a short entry such as a singular being tried before a longer one it is a prefix of, such as the plural. The pattern text can also differ between runs and between map types. An empty entry, or an empty vocabulary, yields an empty alternative, so an amount can match with no currency word or no multiplier key at all. Build both groups so that longer entries win, empty and missing entries are ignored, and an empty vocabulary matches nothing. The group numbering must stay as it is.

buildRules turns two vocabularies into regex fragments that every detector embeds. The stop words come from config.stopWords(), which is a Set. Each one is run through RegexEscaper.escape and the results are joined with "|" inside one pair of parentheses to form wordPattern. The multiplier keys come from multipliers.keySet() and are joined the same way, without escaping, to form keyPattern. In both cases the order of the alternatives is whatever the collection happens to yield. Nothing in these lines sorts, filters or checks the entries.

That order matters because regex alternation is ordered. At a given position the engine takes the first alternative that lets the rest of the pattern succeed. Suppose a set holds "euro" and "euros" and yields "euro" first. wordPattern is then "(euro|euros)". On "5 euros" a suffix detector reaches the currency word and takes "euro" first, which leaves the "s" for whatever follows. If the detector expression or the language's end pattern has no boundary after the word, the match probably stops at "5 euro" and the stray "s" stays in the spoken text. If there is a boundary, the engine has to backtrack into the second alternative, which is wasted work at best. Multiplier keys have the same weakness with pairs like a short form and a longer form that starts with it. Which order wins today depends on hash codes and map type, not on anything a language author chose.

The second weakness is empties. If stopWords is empty, the join produces an empty string and wordPattern becomes "()". That group matches the empty string at any position, so a detector built on it can treat a bare number as money with an empty currency word. That value then goes into detect and verbalizeMatch, where a currency lookup on "" probably finds nothing. The same happens when buildMultipliers returns an empty map: keyPattern becomes "()", and the multiplier detectors can match a plain amount with an empty key, which probably has no entry in multipliers. A single empty string inside either collection does the same thing in a non-empty vocabulary, because it adds an empty alternative, as in "(euro|)".

I want both groups built by one small routine. It takes the entries and drops nulls and empty strings. It orders the rest longest first and breaks ties with natural string order, then escapes them or not, and wraps the result in one capturing group. The ordering lives in a TreeSet with a comparator that compares by length, reversed, then by Comparator.<String>naturalOrder(). That also removes duplicates, which cannot occur in the inputs today anyway. Longest first guarantees that an entry which is a prefix of another is only tried after the longer one. The tie-break makes the built pattern text identical from run to run whatever the collection type, so a test can compare it exactly.

For an empty result I return "((?!))" instead of "()". The empty negative lookahead always fails, so the group never matches. It is still exactly one capturing group, just like "()". The group count is the invariant I must not break. The detectors probably compute their own group positions assuming wordPattern contributes one group. The constructor counts groups in standardPatternStart to find the alternation at groupIndex + 1, and subclasses' verbalizeMatch read groups from the same matcher. Escaped stop words contain no groups, so the stop-word group still contributes exactly one. The raw multiplier keys keep whatever groups they had, as before.

I considered skipping a detector entirely when its vocabulary is empty, by dropping the multiplier detectors from the list when multipliers is empty. That would change the alternation, the rules list order that convertMatch walks, and maxGroup. It would also make the group layout depend on the language's data. A never-matching group keeps the detector list and all numbering fixed and gives the same effect.

I also considered escaping the multiplier keys the way stop words are escaped. The existing doc comment says outright that they are joined as raw regex text. A subclass may rely on that, for example with an optional suffix written as regex. So the raw treatment stays, and the routine takes a flag that says whether to escape. For raw keys, "longest first" means the longest source text. For literal keys, which is probably the common case, that is the same as the longest word. For a key that really is a pattern it is only a heuristic, and the comment has to say so.

With the new lines the example becomes concrete. Stop words {"euro", "euros"} give "(euros|euro)" regardless of set order, so "5 euros" takes the plural directly. An empty multiplier map gives keyPattern "((?!))" instead of "()". The detectors that take keyPattern then no longer match at all, while the other detectors work unchanged. Stop words {"EUR", ""} give "(EUR)" instead of possibly "(EUR|)" or "(|EUR)".

The behaviour change a caller can notice is limited to the cases the task names. A language with no stop words or no multipliers stops producing empty-word or empty-key matches. Where one entry is a prefix of another, the longer one now wins consistently. Everything else stays as it is: the detector list and its order, the shape of the combined pattern, groupIndex, and the unmatched fallback in convertMatch.

The routine is called inside buildRules, which runs from the superclass constructor before subclass fields are assigned. So I make it static and have it touch no instance state. The ordering comparator and the never-matching group become static constants. Initialising a static Comparator before any instance exists is safe.

Null entries need one thought. A TreeSet with a length comparator would throw on null, and RegexEscaper.escape on null probably throws today too. Skipping nulls along with empty strings keeps the routine total over whatever the collections contain. I do not guard against a null collection itself. A null multipliers map fails at keySet() exactly as before, and a null stop-word set fails as before.

The comments have to follow. The class header gains a sentence on how the vocabularies are ordered. The buildRules doc already explains escaping versus raw keys and now also states the ordering and the empty-vocabulary rule. I give wordPattern and keyPattern short docs saying they are always a single capturing group, since that is the promise other code leans on. The ArrayList import stays in use through the new routine, and I add imports for Collection, Comparator and TreeSet.

A test should build a converter over a small rules stub whose stop-word set contains a word and its plural, and check that the plural is spoken without a leftover letter. It should assert the exact wordPattern text, to pin the longest-first and tie-break order. It should also use a converter with an empty multiplier map and check two things: keyPattern equals "((?!))", and a plain amount such as "5 EUR" is still converted through the simple detectors, not through a multiplier detector with an empty key. Finally, a stop-word set containing "" should leave that entry out of wordPattern.

@@ -4,7 +4,9 @@
  * alternation placed between the language's start and end patterns. It then counts the start
  * pattern's groups to locate that alternation. apply runs the combined pattern; for each match,
  * the detectors are tried again in list order and the first CurrencyValue found goes to
- * verbalizeMatch.
+ * verbalizeMatch. The currency words and multiplier keys the detectors share are each built into a
+ * single capturing group whose alternatives are ordered longest first, so a word that is a prefix of
+ * another never wins over it; an empty vocabulary gives a group that never matches.
  */
 package money;
 
@@ -36,22 +38,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class AbstractMoneyConverter implements Applier {
 
+  /**
+   * Orders vocabulary entries longest first and entries of equal length in natural order, so that
+   * a prefix of another entry is tried after it and the built group reads the same on every run,
+   * whatever the iteration order of the source collection.
+   */
+  private static final Comparator<String> ALTERNATIVE_ORDER =
+      Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.<String>naturalOrder());
+
+  /**
+   * Capturing group that can never match. It replaces an empty vocabulary so that the detectors
+   * still see exactly one group there, while no empty currency word or multiplier key is matched.
+   */
+  private static final String NEVER_MATCHING_GROUP = "((?!))";
+
   public final LanguageRules config;
 
+  /**
+   * One capturing group with the escaped stop words as alternatives, longest first, or a group that
+   * never matches when there are none.
+   */
   public String wordPattern;
 
+  /**
+   * One capturing group with the raw multiplier keys as alternatives, longest first, or a group
+   * that never matches when there are none.
+   */
   public String keyPattern;
 
   /**
@@ -118,8 +145,10 @@
   /**
    * Also fills currencyDict, wordPattern, multipliers and keyPattern as side effects; multipliers
    * must exist before keyPattern is built from its keys. Stop words are regex-escaped, while
-   * multiplier keys are joined as raw regex text. The list order is the matching priority:
-   * multiplier and thousands-separator forms come before the plain prefix and suffix forms.
+   * multiplier keys are joined as raw regex text. In both, empty entries are left out and the rest
+   * are ordered longest first; an empty vocabulary yields a group that never matches. The list
+   * order is the matching priority: multiplier and thousands-separator forms come before the plain
+   * prefix and suffix forms.
    */
   public List<MoneyDetector> buildRules() {
 
@@ -127,14 +156,9 @@
 
     Set<String> stopWords = config.stopWords();
 
-    List<String> escapedWords = new ArrayList<>();
-    for (String s : stopWords) {
-      escapedWords.add(RegexEscaper.escape(s));
-    }
-
-    this.wordPattern = StringHelper.newBuilder("(").append(StringUtils.join("|", escapedWords)).append(")").toString();
+    this.wordPattern = alternationGroup(stopWords, true);
     this.multipliers = buildMultipliers();
-    this.keyPattern = StringHelper.newBuilder("(").append(StringUtils.join("|", multipliers.keySet())).append(")").toString();
+    this.keyPattern = alternationGroup(multipliers.keySet(), false);
 
     return Arrays.asList(
         new DecimalMultiplierMoneyDetector (wordPattern, keyPattern, multipliers),
@@ -152,6 +176,39 @@
     );
   }
 
+  /**
+   * Joins the entries into one capturing group of alternatives. Null and empty entries are skipped,
+   * since an empty alternative would let the group match nothing at all. The rest are ordered
+   * longest first, so a singular never wins over a plural that starts with it; for raw regex
+   * entries the length is that of the source text. With escape set every entry is quoted as
+   * literal text, otherwise it is used as raw regex. When no entry is left, a group that never
+   * matches is returned, which still counts as exactly one group.
+   */
+  private static String alternationGroup(Collection<String> entries, boolean escape) {
+    List<String> ordered = sortedAlternatives(entries);
+    if (ordered.isEmpty()) {
+      return NEVER_MATCHING_GROUP;
+    }
+    List<String> parts = new ArrayList<>(ordered.size());
+    for (String entry : ordered) {
+      parts.add(escape ? RegexEscaper.escape(entry) : entry);
+    }
+    return StringHelper.newBuilder("(").append(StringUtils.join("|", parts)).append(")").toString();
+  }
+
+  /**
+   * Returns the non-empty entries without duplicates, longest first and otherwise in natural order.
+   */
+  private static List<String> sortedAlternatives(Collection<String> entries) {
+    TreeSet<String> ordered = new TreeSet<>(ALTERNATIVE_ORDER);
+    for (String entry : entries) {
+      if (entry != null && !entry.isEmpty()) {
+        ordered.add(entry);
+      }
+    }
+    return new ArrayList<>(ordered);
+  }
+
   private String convertMatch(Matcher matcher, String text) {
     // Only the alternation's text is handed to the detectors, without whatever the start and end
     // patterns matched around it.
